The blurred-backdrop path behind the rounded display options (roundBitmap, which RoundCornerProcessor calls and the profile screen calls directly) always copies the bitmap into a full-resolution ARGB_8888 bitmap and blurs it at radius 45. It checks that the target view has been measured but never uses that size. A large source is therefore copied and blurred at full size, even though the result only has to fill the view.

The blurred result should be built only as large as the view needs, should look the same, and callers should be able to pick the radius. Existing roundBitmap callers must keep working.

Right now roundBitmap returns null for a null bitmap. It also returns null when the ImageView reports a measured width or height of 0. Otherwise it allocates an ARGB_8888 bitmap of exactly bitmap.getWidth() by bitmap.getHeight(), draws the source into it at 0,0 with FILTER_BITMAP_FLAG, and hands that copy to BitmapUtils.blur with a fixed radius of 45 and true. Despite its name, nothing in it rounds anything. It is the blur step for backdrops. RoundCornerProcessor calls it with its target view, and the profile screen calls it directly on its icon bitmap for the personal background.

The weakness is that the measured size is used only as a yes/no gate. The copy and the blur always run at the source's full resolution, no matter how small the view is. Take a 1080x1920 source shown in a 540x300 view. Today that means an 8,294,400-byte ARGB_8888 copy and a radius-45 blur over every pixel of it. Then the ImageView scales the result down to 540x300 anyway, so most of that work is thrown away.

Decoding with ImageScaleType.EXACTLY probably brings bitmaps from the display path close to the target size already. The direct call on the profile screen, though, passes whatever bitmap it holds, and the decode target is not guaranteed to match the view. Fixing this inside the blur step covers both paths.

My plan is a real blur method, blurBitmap(Bitmap, ImageView, int radius). It keeps the existing gates: null in gives null out, and an unmeasured view gives null. It first works out a downscale factor from the source size and the view's measured size. It then draws the source into an ARGB_8888 copy of that scaled size, using the same filtered Paint, and blurs the copy. roundBitmap keeps its exact signature and becomes a one-line delegate with a default radius constant of 45. Callers and RoundCornerProcessor keep compiling and keep getting a blurred bitmap or null in the same cases.

For the scale factor I take the larger of viewWidth/sourceWidth and viewHeight/sourceHeight, capped at 1. The larger ratio matters because the result has to still cover the view on both axes. If I took the smaller one, a center-crop style display would have to upscale one side and the image would go soft. The cap at 1 means a small source is never enlarged, because enlarging before a blur only costs memory and adds no detail. In the example above the ratios are 0.5 and 0.15625, so the scale is 0.5 and the copy is 540x960. That is 2,073,600 bytes, a quarter of the current cost, and the blur covers a quarter of the pixels.

The radius has to shrink along with the copy, or the same 45-pixel blur over a half-size bitmap would look twice as strong once stretched back to the view. So the caller's radius is taken in source pixels and multiplied by the scale: Math.round(45 * 0.5f) gives 23 in the example. I clamp it to at least 1 through a small constant. A downscaled radius for a tiny view could otherwise round to 0, and typical stack-blur implementations reject or mishandle radii below 1. BitmapUtils.blur already accepts 45 today, so larger values are evidently fine. I have not verified its lower bound, so the clamp is the safe choice.

Now the case where nothing changes. Take a 200x200 source in the same 540x300 view: the ratios are 2.7 and 1.5, so the scale is capped at 1. The copy is 200x200 with radius 45, the same dimensions and radius as today. The drawing call differs slightly. I draw into a destination Rect covering the whole copy instead of drawing at 0,0, because only the Rect form scales. At scale 1 the Rect equals the bitmap's own size, so the pixels are the same. The Rect form does ignore density differences between source and canvas. Decoded bitmaps and freshly created ones probably share the default density, so I do not expect a visible change. It is still worth checking on a device with an unusual density.

The new drawing needs android.graphics.Rect, so that import is part of the change. I also split the scale computation and the scaled copy into two private helpers at the end of the class, computeBlurScale and createScaledCopy. blurBitmap then reads as gate, scale, copy, blur, and the arithmetic can be reasoned about and tested separately. createScaledCopy clamps each side to at least 1 pixel, so a very thin source against a small view never asks Bitmap.createBitmap for a zero dimension, which would throw.

What callers will notice: the bitmap coming out of roundBitmap, and so out of the rounded display options, can now be smaller than the source. It is never smaller than needed to cover the view's measured size on both axes, and never larger than the source. The profile screen sets it on its ImageView, which scales it to fit, so the on-screen result should look the same. Any code that reads the returned bitmap's width or height would see the reduced size. Callers also gain blurBitmap with an explicit radius, for places that want a lighter or heavier blur without a second copy of this logic.

I considered leaving roundBitmap alone and only adding a separate downscaling method. That would keep the expensive path as the default for RoundCornerProcessor, which is where most backdrops probably go through, so the improvement would reach nobody without changes elsewhere. I also considered renaming roundBitmap to match what it does. Other files depend on that name, so it stays, and its doc comment now says plainly that it is the default-radius blur.

The comments that describe this flow need to stay true. The class header says RoundCornerProcessor calls roundBitmap, and I add that roundBitmap blurs at a size that just covers the view. The doc on buildRoundedDisplayOptions gains the same point. buildDisplayOptions, the rounded builder's settings, displayImage and displayImageWithTag stay as they are. None of them touch the blur path.

A test should pin down computeBlurScale first. A 1080x1920 source in a 540x300 view gives 0.5. A 200x200 source in the same view gives 1. When the height ratio is the larger one, it wins. On a device or emulator test, blurBitmap with a measured 540x300 view should return a 540x960 bitmap for the large source. roundBitmap should still return null for a null bitmap and for a view measured at 0 in either dimension. Finally, a source smaller than the view should come back at its own size.

@@ -3,7 +3,9 @@
  * listeners that either cache the result or guard against views that have been reused.
  * initImageLoader must run before ImageLoader.getInstance() is used, and it installs
  * buildDisplayOptions(true, defaultRes) as the default. buildRoundedDisplayOptions replaces the
- * fade-in displayer with RoundCornerProcessor, which calls roundBitmap.
+ * fade-in displayer with RoundCornerProcessor, which calls roundBitmap. Despite its name,
+ * roundBitmap blurs: it works on a copy scaled down just far enough to still cover the target
+ * view, so large sources are not blurred at full resolution.
  */
 package app.live;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -19,6 +22,11 @@
 import java.io.File;
 
 public class ImageLoaderUtil {
+
+    /** Blur radius used by roundBitmap, in pixels of the source bitmap. */
+    private static final int DEFAULT_BLUR_RADIUS = 45;
+    /** Smallest radius handed to BitmapUtils.blur once the radius has been scaled down. */
+    private static final int MIN_BLUR_RADIUS = 1;
 
     public static void initImageLoader(Context context, String cacheDir, int defaultRes) {
         // CacheFiles resolves the disk cache directory from the name passed in cacheDir; that
@@ -56,28 +64,40 @@
         return displayOptionBuilder.build();
     }
 
+    /**
+     * Produces the blurred backdrop shown by RoundCornerProcessor. Kept under this name for
+     * existing callers; it is blurBitmap with the default radius of 45.
+     */
+    public static Bitmap roundBitmap(Bitmap bitmap, ImageView imageView) {
+        return blurBitmap(bitmap, imageView, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs bitmap for display in imageView. The bitmap is first drawn into an ARGB_8888 copy
+     * scaled down just far enough to still cover the view's measured size, and never scaled up.
+     * radius is given in pixels of the source bitmap and shrinks with the copy, so the blur looks
+     * the same at any size. Returns null for a null bitmap and while the view is not measured.
+     */
     @SuppressLint("NewApi")
-	public static Bitmap roundBitmap(Bitmap bitmap,ImageView imageView) {
-            if (bitmap != null) {
-                    if (imageView.getMeasuredWidth() != 0 && imageView.getMeasuredHeight() != 0) {
-                            Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(output);
-                    
-                            final Paint paint = new Paint();
-                            paint.setFlags(Paint.FILTER_BITMAP_FLAG); 
-                            canvas.drawBitmap(bitmap, 0, 0, paint);
-                            
-                            bitmap = BitmapUtils.blur(output, 45, true);
-                    } else {
-                            bitmap = null;
-                    }
-            }
-            
-            return bitmap;
+    public static Bitmap blurBitmap(Bitmap bitmap, ImageView imageView, int radius) {
+        if (bitmap == null) {
+            return null;
+        }
+        int viewWidth = imageView.getMeasuredWidth();
+        int viewHeight = imageView.getMeasuredHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return null;
+        }
+
+        float scale = computeBlurScale(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight);
+        Bitmap output = createScaledCopy(bitmap, scale);
+        int scaledRadius = Math.max(MIN_BLUR_RADIUS, Math.round(radius * scale));
+        return BitmapUtils.blur(output, scaledRadius, true);
     }
     /**
      * Uses the same settings as buildDisplayOptions except the displayer, so every displayed
-     * bitmap passes through RoundCornerProcessor.
+     * bitmap passes through RoundCornerProcessor, which blurs it via roundBitmap at a size that
+     * just covers the target view.
      */
     public static DisplayOptions buildRoundedDisplayOptions(boolean showImage, int defaultRes) {
         DisplayOptionsBuilder displayOptionBuilder = new DisplayOptionsBuilder();
@@ -122,5 +142,32 @@
         imageLoader.displayImage(url, imageView, options, new ImageViewLoadingListener(options, imageView));
     }
 
+    /**
+     * Returns the factor that shrinks a sourceWidth x sourceHeight bitmap until it still covers a
+     * viewWidth x viewHeight view on both axes. Never more than 1, so sources are not enlarged.
+     */
+    private static float computeBlurScale(int sourceWidth, int sourceHeight,
+            int viewWidth, int viewHeight) {
+        float widthScale = (float) viewWidth / sourceWidth;
+        float heightScale = (float) viewHeight / sourceHeight;
+        return Math.min(1f, Math.max(widthScale, heightScale));
+    }
+
+    /**
+     * Draws bitmap into a new ARGB_8888 bitmap scaled by scale, filtering so the smaller copy
+     * stays smooth. Each side of the result is at least one pixel.
+     */
+    private static Bitmap createScaledCopy(Bitmap bitmap, float scale) {
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        final Paint paint = new Paint();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+        return output;
+    }
+
     
 }
